The lineup row takes each player's stat map from its callers, but none of it reaches the screen. A manager sees live points and a projection, yet cannot tell whether a number comes from yardage, catches or a touchdown without opening the player. The row should show a short, readable summary of the player's non-zero stats under the points. The order should stay the same from one recomposition to the next, and compact rows should show fewer entries and say how many were left out. Rows with no stats should look exactly as they do today.

PlayerRow builds a lineup row from a slot label, the player's name line with a lock mark, the injury badge, the news icon, a points text, the game status and an optional note. Its signature already takes a raw `Map stats`, and callers such as ItemsLambda and RosterRowContent pass one in. Nothing in the row's output uses it, though. Every caller collects the data and then it is thrown away. That is the gap: the row has everything it needs to explain its points and shows nothing beyond the total.

I want one extra text line, placed right after the points and projection line and before the game status. That keeps it next to the number it explains. I do not want to touch the label or the points formatting, because other lineup views and any snapshot of the row text depend on those strings. The new line should appear only when there is something to show. An empty or null map must leave the row identical to today.

The map is raw, so I can't trust its key or value types. I take only entries whose key is not null and whose value is a Number. I drop zeros and NaN, since "fum 0" is noise in a lineup. Keys become strings through String.valueOf. Order is the subtle part. Callers could hand me a HashMap, and iterating it directly could shuffle entries between recompositions or between devices. I copy the kept entries into a TreeMap so the order is alphabetical by key and stable. I chose that over a hand-picked list of stat keys by position. I don't know the key vocabulary the data source uses, and a hard-coded table would quietly show nothing for keys it doesn't list.

Length needs a bound. A full stat map could run to a dozen entries and wrap badly, especially in compact rows where the name already breaks onto a second line. I add two constants, six entries normally and three when `compact` is true. When more qualify than the limit allows, I append " +N" with the count of what was left out. The line then admits it is partial instead of looking complete.

Values are formatted so whole numbers read as integers: 5 receptions shows "5", not "5.00". Anything fractional uses `String.format(Locale.US, "%.2f", ...)`, the same format and locale the points line already uses, so decimals look alike across the row. Infinite values are excluded from the integer branch because casting them to long would produce a nonsense number. They fall through to the formatter instead. The entries are joined with " · ", the separator the label already uses between position and team.

Take a map of rec → 5, recYds → 62.0 and fum → 0. Today the row shows only the label, badges and "12.20 · proj 10.50" (given those points), and the map has no effect. With the change, fum is dropped and the rest sorts to "rec 5 · recYds 62", which appears under the points. For a compact row whose map holds five non-zero entries a, b, c, d and e, the line becomes "a … · b … · c … +2". A map holding only zeros or strings produces an empty string, so no line is emitted and the row matches today's output.

I keep the summary builder as a package-visible static helper, separate from the composable. The composable only decides the limit and whether to emit the text, and the string logic can be tested without a composer. Callers do not change. The PlayerRow signature stays as it is, so every existing call compiles and passes the same arguments. The only visible difference is the extra line when real stats exist. The doc comment on PlayerRow has to mention the stat summary, or it would undersell what the row now draws.

Tests should pin down several cases. Null and empty maps give "". Zero, NaN, null-keyed and non-numeric entries are skipped. Keys come out in sorted order whatever the input map's order. Whole numbers print without decimals, and fractions print with two places under Locale.US. The limit cuts at exactly the given count and appends the right " +N". Values of negative infinity and a limit of zero should also be covered, since neither should throw.

I'm leaving PlayerCell, GameInfo and TrailingSlot alone. They have their own layouts and their own callers, and this need belongs only to the lineup row that receives the stat map.

@@ -5,13 +5,18 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Lineup player rows. */
 public final class PlayerRows {
     private PlayerRows() {
     }
 
-    /** One lineup row: slot, player (injury and news marks), live points and projection, game status; a lock when the game has started. */
+    private static final int STAT_LIMIT = 6;
+    private static final int COMPACT_STAT_LIMIT = 3;
+
+    /** One lineup row: slot, player (injury and news marks), live points and projection, a summary of non-zero stats (fewer when compact),
+     * game status; a lock when the game has started. */
     public static final void PlayerRow(String slot, PlayerRow player, double points, Double projection, TeamGame game, Map stats,
             boolean compact, boolean locked, PlayerRowOptions options, h0.r_2 modifier, V.o_2 composer, int changed, int defaults) {
         composer.a0(-1306254511);
@@ -21,6 +26,10 @@
         InjuryTags.InjuryBadge(player.injuryStatus, player.injuryBodyPart, composer, 0);
         NewsTags.NewsIcon(player.news, composer, 0);
         WeekLineupItem.text(String.format(Locale.US, "%.2f", points) + (projection != null ? String.format(Locale.US, " · proj %.2f", projection) : ""), composer);
+        String statText = statLine(stats, compact ? COMPACT_STAT_LIMIT : STAT_LIMIT);
+        if (!statText.isEmpty()) {
+            WeekLineupItem.text(statText, composer);
+        }
         if (game != null) {
             GameStatusText.GameStatusText(game, false, compact, null, null, false, composer, 0, 56);
         }
@@ -84,4 +93,44 @@
         DraftUi.row(composer, androidx.compose.foundation.layout.c_2.n(width), () -> content.invoke(A.x0_2.INSTANCE, composer, 0));
         composer.q(false);
     }
+
+    /** Non-zero numeric stats sorted by key as "key value" joined by " · ", at most limit of them and " +N" for the rest; empty when none. */
+    static String statLine(Map stats, int limit) {
+        if (stats == null || stats.isEmpty() || limit <= 0) {
+            return "";
+        }
+        TreeMap<String, Number> sorted = new TreeMap<>();
+        for (Object entry : stats.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() != null && e.getValue() instanceof Number) {
+                double value = ((Number) e.getValue()).doubleValue();
+                if (value != 0.0 && !Double.isNaN(value)) {
+                    sorted.put(String.valueOf(e.getKey()), (Number) e.getValue());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, Number> e : sorted.entrySet()) {
+            if (count == limit) {
+                break;
+            }
+            if (count > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(e.getKey()).append(' ').append(formatStat(e.getValue().doubleValue()));
+            count++;
+        }
+        if (sorted.size() > limit) {
+            line.append(" +").append(sorted.size() - limit);
+        }
+        return line.toString();
+    }
+
+    private static String formatStat(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
